Every row in the bom list has a progress bar, but it only shows or hides. The adapter already passes a download progress listener to the image loader, and that listener does nothing, so the bar never moves from the 0 it is reset to. On a slow connection the user cannot tell a large picture that is half loaded from one that has stalled. Each row's bar should show how much of its image has downloaded when the size is known, and simply show activity when it is not. Rows must still hide the bar on completion or failure.

Today getView hands displayImage two anonymous listeners for each row. The SimpleImageLoadingListener resets the progress bar to 0 and makes it visible in onLoadingStarted, and hides it in onLoadingFailed and onLoadingComplete. The ImageLoadingProgressListener has an empty onProgressUpdate. The loader does report bytes as they arrive, current against total, and the adapter throws that away. So the only feedback a row ever gives is "something is happening" and then "done".

The need is clear from the lines themselves. Someone already wired a progress listener in, and someone already resets the bar to 0 with a comment about stale levels on recycled rows. Neither does anything useful while onProgressUpdate stays empty. The missing piece is turning current and total into a level on the bar.

I also want to restructure while I am there, because the present shape makes this awkward. The two listeners are separate anonymous objects built inline, so the progress logic would sit in one object and the start, fail and complete logic in another, even though they drive the same bar. A single private inner class that extends SimpleImageLoadingListener and also implements ImageLoadingProgressListener keeps the whole life of one row's bar in one place. getView then builds one instance around the row's holder and passes it as both arguments to displayImage. The call gets much shorter, and getView goes back to being about binding the row.

I looked at keeping the anonymous classes and only filling in onProgressUpdate. It would be fewer lines, but the start callback and the progress callback would have to agree on indeterminate mode and on the bar's range from two separate places. The holder is captured by the load listener today only because it happens to be effectively final. A named listener with a holder field makes that dependency explicit. I keep ViewHolder as it is, and I keep the holder in the row's tag, so the recycling path is unchanged.

The range of the bar matters. I don't know what the layout sets as max for progress_list, and relying on the default is fragile. So in the inflate branch, right after the bar is looked up, I set its max to a constant of 100. That runs once per inflated row, which is enough because the bar object lives with the recycled view. Everything else scales to that constant.

The scaling itself has two traps. First, current times 100 in int overflows once current passes about 21 MB, because 2^31 divided by 100 is 21,474,836. A thumbnail should never be that large, but these URIs come from data and nothing limits them. So the product is taken in long. Second, a server can send more bytes than its declared length, so the result is clamped to the range 0 to 100. I put this in a small static helper, toProgress, next to the listener so it can be tested without a view.

Unknown sizes need their own handling. When the response has no content length, total is probably reported as 0 or negative. Dividing by it would throw or give nonsense. So onProgressUpdate returns early when total is not positive. That is also why onLoadingStarted now puts the bar into indeterminate mode as well as resetting it to 0. Until a usable total arrives there is no share to show, so the bar shows activity. The first positive total switches it to determinate mode.

The same reasoning covers loads that never call the progress listener at all. A memory cache hit, a disk cache hit, or options that skip the disk cache probably reach onLoadingComplete or onLoadingFailed without any onProgressUpdate. With the bar starting indeterminate, those rows look exactly as they do today: a spinner or an animated bar that disappears when the image lands. Nothing about those cases gets worse.

Here is one example. A 204,800-byte image reports current of 51,200. Under the present lines nothing happens, and the bar sits at 0 in whatever mode the layout gave it. Under the new lines, toProgress returns 51,200 × 100 / 204,800 = 25, and the bar is determinate at 25 of 100. Here is a second example of the overflow case. With current of 30,000,000 and total of 40,000,000, int arithmetic would give a negative product. In long arithmetic it gives 75.

The comments have to follow the code. The file header says the callbacks "show the row's progress bar when a load starts and hide it when the load fails or completes". That is still true, but it is now incomplete, so I extend the sentence to say the bar fills in as the download reports its size and progress. The comment above displayImage about recycled rows dropping earlier loads stays. I add a sentence saying that one listener serves both the load events and the progress. The comment about resetting to 0 moves into the new class together with the call it explains.

Some things stay deliberately as they are. onLoadingFailed only hides the bar. onLoadingComplete hides it and still calls setImageBitmap on the holder's image, as now. I add no onLoadingCancelled handling. A cancel for a recycled row probably arrives while the same holder already belongs to a newer load, so hiding the bar there could hide the new load's bar. getCount, getItem, getDecodeBitmap, the constructor and the map handling are untouched. The two activities that build the adapter pass the same four arguments and get the same behaviour, apart from the bar now moving.

One platform detail is probably worth checking against the layout. If progress_list uses the default circular style, that widget is indeterminate-only, and setIndeterminate(false) and setProgress have no visible effect. The row would then look as it does now, which is harmless. With a horizontal style the bar fills visibly. Either way no call throws.

No new imports are needed. SimpleImageLoadingListener, ImageLoadingProgressListener, FailReason, Bitmap, View and ProgressBar are all imported already and now serve the named class instead of the anonymous ones. Math.min comes from the standard library.

For tests, toProgress is the part to pin down, since it is pure arithmetic. It should give 0 for current 0, 25 for 51,200 of 204,800, 100 for current equal to total, 100 for current past total, and 75 for 30,000,000 of 40,000,000 without overflowing. The listener should leave the bar indeterminate and at 0 after onLoadingStarted and after an update with a total of 0 or -1. It should turn determinate at the right level after the first positive total, and hide the bar on both complete and failure. A recycled row should start again from 0 and indeterminate when its next load begins.

@@ -3,9 +3,9 @@
  * "bomNames" and loads the picture at the same index of "bomThumbs" through the shared
  * ImageLoader, using the options given. getView inflates a row only when no recycled view is
  * offered, caches its child views in a ViewHolder kept as the row's tag, and rebinds that holder
- * on reuse. The load callbacks show the row's progress bar when a load starts and hide it when the
- * load fails or completes. getDecodeBitmap reads only the loader's memory cache and starts no
- * load.
+ * on reuse. The load callbacks show the row's progress bar when a load starts, fill it in as the
+ * download reports its size and progress, and hide it when the load fails or completes.
+ * getDecodeBitmap reads only the loader's memory cache and starts no load.
  */
 package com.pelviren.kshow.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class BomAdapter extends BaseAdapter {
+
+    /**
+     * Upper bound of each row's progress bar; download progress is scaled to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Held by reference; "bomThumbs" sets the row count, and "bomNames" must have at least that
@@ -80,6 +85,7 @@
             // was first created for.
             holder.image.setId(position);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_list);
+            holder.progressBar.setMax(PROGRESS_MAX);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,36 +95,15 @@
         holder.txt.setText(map.get("bomNames")[position]);
 
         // displayImage binds the load to the row's ImageView, so a recycled row drops its earlier
-        // load and no stale callback reaches it.
+        // load and no stale callback reaches it. One listener serves both the load events and the
+        // download progress of this row.
+        RowLoadingListener listener = new RowLoadingListener(holder);
         imageLoader.displayImage(
                 map.get("bomThumbs")[position],
                 holder.image,
                 options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Resetting to 0 keeps a recycled row from showing the level its earlier
-                        // load reached.
-                        holder.progressBar.setProgress(0);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.image.setImageBitmap(loadedImage);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    }
-                });
+                listener,
+                listener);
 
         return convertView;
     }
@@ -135,6 +120,64 @@
     }
 
     /**
+     * Drives one row's progress bar through a load. The bar starts indeterminate, since the size
+     * of the image is unknown until the download reports it, and switches to a determinate bar
+     * filled to the downloaded share once a positive total arrives. Loads that never report
+     * progress keep the indeterminate bar until they fail or complete.
+     */
+    private class RowLoadingListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+
+        private final ViewHolder holder;
+
+        RowLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Resetting to 0 keeps a recycled row from showing the level its earlier load reached.
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (total <= 0) {
+                // No content length: there is no share to show, so the bar stays indeterminate.
+                return;
+            }
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(toProgress(current, total));
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.image.setImageBitmap(loadedImage);
+        }
+    }
+
+    /**
+     * Scales a byte count to the bar's range. The product is taken in long so that images larger
+     * than about 21 MB do not overflow int, and the result is clamped to 0..PROGRESS_MAX in case a
+     * download reports more bytes than its declared total.
+     */
+    private static int toProgress(int current, int total) {
+        long scaled = (long) current * PROGRESS_MAX / total;
+        if (scaled < 0) {
+            return 0;
+        }
+        return (int) Math.min(scaled, PROGRESS_MAX);
+    }
+
+    /**
      * Kept in the row's tag; getView reads it back on reuse instead of calling findViewById again.
      */
     private class ViewHolder {
